The JSF 1.2 migration test only ever puts one `af:attribute` on its page and inspects only the first converted core tag. If the fix stopped after the first match, or attached a replacement to the wrong parent, nothing would fail. Add a case where a JSF 1.2 page holds two `af:attribute` tags under different parents. Both must become core tags that keep their own name, value and parent, and a second audit must be clean.

Today the 1.2 test audits a page whose body has exactly one `af:attribute` and one `af:validator`, both under `it1`. After `applyDefaultTransforms("migrate")` it looks each core tag up with `getElementsByTagNameNS(...).item(0)` and checks its attributes and, for the validator, its parent. That shows the transform works once. It does not show that the migration covers every occurrence in a page, which is the normal case in a real project. A transform that handles only the first finding, or that puts every replacement under the same element, would still pass. The final audit might then show leftovers, but only if the rule reports each occurrence, and the test never says which leftover it expects.

The new case is a third test with its own body. The `af:document` holds `af:form` `f1`, which holds `af:attribute` a=1 directly and also `af:inputText` `it1`, which holds `af:attribute` b=2. Spreading the two tags over different parents pins down both coverage and placement in one page. Before the fix, the test only checks that the audit contains `adffaces-rule-afattrtofattr`. I do not assert an exact list here, because the helper `ids` may or may not repeat an id for two findings, and the first test does not settle that. After the fix, the core namespace must hold exactly two `attribute` elements. In document order, the first must have name "a", value "1" and parent `f1`, and the second name "b", value "2" and parent `it1`. Neither may carry an id, and a second audit filtered by "adffaces-rule-af" must be empty.

I considered changing the shared `BODY` to hold two attributes. That would also change the 2.0 test and the exact list asserted in the first test, and the whole point of `BODY` is that only the library version differs between those two tests. A separate body keeps them untouched. I also thought about pulling the migration steps into a helper. The steps are short, and copying them with the same profile name, analyzer class and "migrate" argument keeps each test readable on its own. So I repeat them rather than restructure the first test.

Take this page as an example. Under today's checks nothing looks at a second tag. Under the new test, a transform that converted only `a` would leave one core `attribute` and fail the count of 2. A transform that moved `b` under `f1` would fail the parent check, which expects "it1".

The comment on `BODY` says "Both tests use the same body". With a third test that is no longer true, so it should say that the first two tests share it. I read the node list directly for `getLength()` and `item(...)`, which avoids a new `NodeList` import.

@@ -32,8 +32,8 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Both tests use the same body, so only the library version registered on the project differs
-   * between them.
+   * The first two tests use the same body, so only the library version registered on the project
+   * differs between them.
    */
   private static final String BODY =
     "<af:document id='d1' title='T'><af:form id='f1'><af:inputText id='it1' label='L'>" +
@@ -91,4 +91,39 @@
 
     assertTrue(ids(fixture.audit(page), "adffaces-rule-af").isEmpty());
   }
+
+  @Test
+  public void inAJsf12ProjectEveryAfAttributeIsFixedUnderItsOwnParent() throws Exception
+  {
+    AuditFixture fixture = new AuditFixture(folder);
+    LocalJspLibraryManager.getManager(fixture.getProject())
+      .addLibrary(new JspLibrary("JSF Core", "http://java.sun.com/jsf/core", "1.2"));
+    // Two `af:attribute` tags under different parents: one under `f1`, one under `it1`.
+    Node page = fixture.page("jsf12multi.jspx",
+      "<af:document id='d1' title='T'><af:form id='f1'><af:attribute name='a' value='1'/>" +
+      "<af:inputText id='it1' label='L'><af:attribute name='b' value='2'/>" +
+      "</af:inputText></af:form></af:document>");
+    assertTrue(ids(fixture.audit(page), "adffaces-rule-af").contains("adffaces-rule-afattrtofattr"));
+
+    // as JSF12Migrator does, with a profile that holds only this analyzer
+    AuditManager manager = AuditManager.getAuditManager();
+    Auditor auditor = manager.createAuditor();
+    auditor.addNode(page, fixture.getProject(), null);
+    auditor.setProfile(manager.createProfile("auto-migrate-adf-faces-jsf12",
+                                             new Class[] { JSF12MigrationAnalyzer.class }));
+    assertNull(auditor.applyDefaultTransforms("migrate"));
+
+    // Both tags must be replaced, in document order, each under the parent it had.
+    assertEquals(2, dom(page).getElementsByTagNameNS("http://java.sun.com/jsf/core", "attribute").getLength());
+    Element first = (Element) dom(page).getElementsByTagNameNS("http://java.sun.com/jsf/core", "attribute").item(0);
+    Element second = (Element) dom(page).getElementsByTagNameNS("http://java.sun.com/jsf/core", "attribute").item(1);
+    assertEquals("a", first.getAttribute("name"));
+    assertEquals("1", first.getAttribute("value"));
+    assertEquals("f1", ((Element) first.getParentNode()).getAttribute("id"));
+    assertEquals("b", second.getAttribute("name"));
+    assertEquals("2", second.getAttribute("value"));
+    assertEquals("it1", ((Element) second.getParentNode()).getAttribute("id"));
+    assertEquals("the core tags get no id", "", first.getAttribute("id") + second.getAttribute("id"));
+    assertTrue(ids(fixture.audit(page), "adffaces-rule-af").isEmpty());
+  }
 }
